When an image in the product image pager fails to load, the page stays blank and the user has no way to ask for it again. Worse, a tap on that blank page is still reported to the click listener as a tap on an image, although there is nothing to look at. A failed page should show that it can be retried, and a tap on it should load its image again instead of reaching the click listener. Pages that are loading or have loaded should keep reporting taps, and a successful retry should count as a normal load.

Today onBindViewHolder does two independent things for a page. It sets a click listener that always calls clickListener.onImageClick with the bound URL, and it starts a Glide request whose onLoadFailed simply returns false. The request has no error drawable, so after a failure Glide has nothing to put on the ImageView and the page is blank. Nothing records the failure either, so the click listener cannot tell a blank page from a good one.

Take a list of two URLs, "front.jpg" and "back.jpg", where the second one fails. Under the present lines, position 1 ends up as an empty ImageView, and a tap calls onImageClick(holder.imageView, "back.jpg"). The receiver probably opens some larger view of that image, which is of little use when the image has just failed. Under the new lines, the failure sets holder.failed to true and the page shows a centred retry icon. A tap then calls loadPage(holder, "back.jpg") and onImageClick is not called. If that attempt succeeds, failed is false and the next tap calls onImageClick with "back.jpg". For "front.jpg", which loads at once, failed stays false and its tap is delivered as it is now.

The state belongs on PageHolder, because it describes what one ImageView currently shows. A set of failed URLs in the adapter would be the alternative, but it would need clearing whenever the list changes, and a URL that occurs twice would mark both pages although only one of them failed. With a property on the holder, each bind starts from a clean state, and the click listener reads the value at the moment of the tap.

The scale type has to follow the same state. The page crops to fill, and a small icon drawn with CENTER_CROP would be blown up across the whole pager. I therefore let the setter of failed choose between CENTER and CENTER_CROP, so that the two can never disagree. The order matters at the start of a load: Glide looks at the ImageView's scale type inside into to pick its default transformation. For that reason loadPage sets failed to false before it builds the request, which covers both a recycled holder and a retry.

The loading code moves into loadPage so that the first attempt and the retry share one path. I considered calling notifyItemChanged on a tap instead, which would rebind the page. That would bring in the RecyclerView's change animation and possibly a different holder, only to reach the same Glide call. A direct call with the captured URL is simpler, and the URL is the right one because every bind replaces the click listener.

Glide can also restart a failed request by itself, for example when the activity starts again. In that case loadPage does not run, and the holder still has failed set to true when the image arrives. Without further care the image would be shown with CENTER, and the next tap would reload it instead of reaching the click listener. So onResourceReady sets failed to false as well, before it looks at loaded. The same reasoning covers a retry for which Glide reuses the earlier request together with its earlier listener: that listener refers to the same holder, so the state still comes out right.

Reporting to loadedListener needs no new rule. The check on loaded stays as it is, so a first image that only arrives after a retry is reported like any other first success, and a retry that succeeds after another page has loaded is not reported again. For the icon I use the platform's ic_menu_rotate, set through Glide's error option. That needs no new resource, and onLoadFailed can go on returning false, since this is what lets Glide place the error drawable.

Callers keep what they have. The constructor parameters and both listener interfaces are the same, so the fragment that creates the adapter needs no change, and its lookups through urlForIndex are not involved, nor is the test that asks for index 0. What a caller can notice is the missing onImageClick call while a page is in the failed state. A page that is still in a load started by loadPage has failed set to false, so its tap is delivered as today. The comments that describe the tap and the cropping have to mention the failed state, or they would become wrong.

A test should pin down four things. After a failed load, a tap must not reach clickListener and must start another load of the same URL. After a successful retry, the scale type must be CENTER_CROP again and a tap must reach clickListener with that URL. A holder that failed for one URL and is then bound to another must start with failed set to false. Finally, loadedListener must be called exactly once when the first success comes from a retry.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL list that setImages replaces whole, and builds each page in code as an ImageView.
- * Each bind loads its URL with Glide and sets a tap listener for that URL. A flag shared by all
- * pages makes the loaded listener fire only once for the adapter, however many pages load.
+ * Each bind loads its URL with Glide and sets a tap listener for that URL. A page whose load
+ * failed shows a retry icon, and a tap on it loads the URL again. A flag shared by all pages
+ * makes the loaded listener fire only once for the adapter, however many pages load.
  */
 package app.pdp.nav
 
@@ -18,7 +19,8 @@
 
 /**
  * The PDP's image pager: one full-size image a page. The first image to load is reported to the
- * loaded listener, a tap on an image to the click listener.
+ * loaded listener, a tap on an image to the click listener. A tap on a page whose image failed to
+ * load is not reported; it starts the load again.
  */
 class ImagePagerAdapter(
     private val activity: Activity,
@@ -35,7 +37,19 @@
         fun onImageClick(imageView: ImageView, imageUrl: String)
     }
 
-    class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class PageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * Whether the last load for this page failed, so that it shows the retry icon. The icon is
+         * centred at its own size, while an image is cropped to fill the page.
+         */
+        var failed = false
+            set(value) {
+                field = value
+                imageView.scaleType =
+                    if (value) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+            }
+    }
 
     private var images: List<String> = emptyList()
     /**
@@ -60,7 +74,8 @@
     override fun getItemCount() = images.size
 
     /**
-     * The page has no layout file; it is a bare ImageView that fills the pager and crops to fill.
+     * The page has no layout file; it is a bare ImageView that fills the pager and crops to fill,
+     * except while it shows the retry icon.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(ImageView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,13 +84,33 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val url = images[position]
-        // Captures this bind's URL, so a recycled holder reports the image it now shows.
-        holder.imageView.setOnClickListener { clickListener.onImageClick(holder.imageView, url) }
-        Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
-            // Returning false leaves Glide to handle the failure as usual.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+        // Captures this bind's URL, so a recycled holder reports or retries the image it now shows.
+        holder.imageView.setOnClickListener {
+            if (holder.failed) {
+                loadPage(holder, url)
+            } else {
+                clickListener.onImageClick(holder.imageView, url)
+            }
+        }
+        loadPage(holder, url)
+    }
+
+    /**
+     * Loads the URL into the page, both for a bind and for a retry after a failure.
+     */
+    private fun loadPage(holder: PageHolder, url: String) {
+        // Restores the crop first, because Glide reads the scale type when the load starts.
+        holder.failed = false
+        Glide.with(activity).load(url).error(android.R.drawable.ic_menu_rotate).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                holder.failed = true
+                // Returning false lets Glide set the retry icon on the ImageView.
+                return false
+            }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, without a call to loadPage.
+                holder.failed = false
                 if (!loaded) {
                     loaded = true
                     loadedListener.onImageLoaded()
